The table model wizard's setValueAt option produces a model that can never be edited. If setValueAt is ticked, the emitted isCellEditable, when present, always returns false. When isCellEditable is not ticked, the inherited AbstractTableModel behaviour also reports every cell as read-only. So a JTable never starts an editor and never reaches setValueAt. The emitted setValueAt is also an empty body, so a value written through it would not be shown either.

Ticking setValueAt should yield a model whose cells can be edited and whose table repaints the changed cell. The other options should keep their current output.

The wizard always emits getColumnCount, getColumnName, getRowCount and getValueAt. It then adds three optional overrides, and each one is guarded only by its own checkbox as read when generate() runs. The isCellEditable override, when ticked, always gets the body "return false;". The setValueAt override gets a void result type and three parameters, but no body text at all.

The two options contradict each other. JTable calls isCellEditable before it starts an editor, and only a committed edit leads to setValueAt. With setValueAt ticked and isCellEditable not ticked, the generated class inherits AbstractTableModel's isCellEditable, which returns false for every cell. With both ticked, the emitted isCellEditable returns false explicitly. Either way the generated setValueAt is dead code as far as a table is concerned. So the one option that exists to make the model writable produces a model that cannot be written through the table.

The empty setValueAt body adds a second gap. Even once a maintainer fills in storage by hand, nothing tells the model's listeners that a cell changed. A JTable showing the model keeps painting the old value until something else triggers a repaint. AbstractTableModel already provides fireTableCellUpdated(row, column) for exactly this. The generated class extends AbstractTableModel and has row and column as parameters, so a single call is valid in the emitted code without any further imports.

I treat the setValueAt checkbox as the statement of intent "this model is editable". When it is ticked, the wizard should emit an isCellEditable that returns true, whether or not the isCellEditable box is ticked. The emitted setValueAt should carry fireTableCellUpdated(row, column) as its body. Storing the value stays the user's job, just as getValueAt and getRowCount remain placeholders. When setValueAt is not ticked, isCellEditable behaves as before: it is emitted only if its own box is ticked, with "return false;".

I considered an alternative in the panel built by createPanel_Methods. There, ticking setValueAt could automatically tick addIsCellEditable through a listener. I reject it because the checkboxes are registered with Jedi.addPrefs and their states are probably persisted. Coupling them in the UI would rewrite a stored preference the user never touched. It would also still leave the emitted isCellEditable returning false, so the generated model stays read-only. Deciding the matter at generation time keeps the panel and the stored settings exactly as they are, and it fixes the body that actually matters.

In code, I read addSetValueAt.isSelected() once into a local in generate_Methods. That local guards both the isCellEditable block (together with addIsCellEditable) and the setValueAt block. The isCellEditable body becomes "return true;" when the local is set and stays "return false;" otherwise. The getColumnClass block between them is untouched. Reading the checkbox once also means both decisions see the same state, even if something toggles the box between the two reads.

Some comments become false and need rewriting. The comment before the optional overrides says each one is added only if its checkbox is ticked, which no longer holds for isCellEditable. The class header describes the checkboxes as independent choices, so it should say that ticking setValueAt yields an editable model with an isCellEditable returning true and a setValueAt that notifies listeners. The columnNames sentence in the header stays as it is.

Concretely, take only setValueAt ticked. Today the output has no isCellEditable, so the inherited one answers false for every cell, and setValueAt has an empty body. Afterwards the output gains an isCellEditable with "return true;", and setValueAt's body is "fireTableCellUpdated(row, column);". With all three boxes ticked, as the existing test does, today's isCellEditable says "return false;"; afterwards it says "return true;", getColumnClass still returns String.class, and setValueAt carries the fire call. With only isCellEditable ticked, the output is unchanged: one isCellEditable returning false and no setValueAt. With nothing ticked, the output is also unchanged.

One edge case is that String.class from getColumnClass combined with an editable cell gives JTable its default text editor. That is consistent with the String column names and needs no change here. Another is the order of methods in the generated class. isCellEditable is still added before getColumnClass and setValueAt, so the ordering of the emitted methods stays as before whenever all of them are present.

A test should tick setValueAt alone and check three things: an isCellEditable method is generated, its body is "return true;", and setValueAt's body contains fireTableCellUpdated(row, column). A second case should tick only isCellEditable and confirm it still returns false with no setValueAt generated. The existing all-three case should be sharpened to expect "return true;" from isCellEditable. The compile-level guarantee still holds, because the generated class extends AbstractTableModel, where fireTableCellUpdated is defined.

@@ -2,9 +2,11 @@
  * Produces the skeleton of a Swing table model extending AbstractTableModel, with three checkboxes
  * on an extra wizard panel choosing which optional overrides are emitted. The constructor builds
  * that panel and registers each checkbox with Jedi.addPrefs. generate() reads the checkbox states
- * later, so whatever is ticked when generation runs decides the output. A fixed four-name
- * columnNames array is emitted as a field, and the always-present getColumnCount and getColumnName
- * read from it.
+ * later, so whatever is ticked when generation runs decides the output. Ticking setValueAt yields
+ * an editable model: it also emits an isCellEditable that returns true, whether or not that box is
+ * ticked, and the emitted setValueAt tells the model's listeners which cell changed. A fixed
+ * four-name columnNames array is emitted as a field, and the always-present getColumnCount and
+ * getColumnName read from it.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -133,14 +135,24 @@
         method.addParameter("int column");
         method.appendBodyText("return null;");
 
-        // Each optional override is added only if its checkbox is ticked at the moment generate()
-        // runs.
-        if (addIsCellEditable.isSelected()) {
+        // Each optional override follows its checkbox as it stands when generate() runs. A
+        // setValueAt override is only reached if JTable lets the user edit cells, and
+        // AbstractTableModel reports every cell as not editable, so ticking setValueAt also
+        // brings in an isCellEditable that allows editing, whether or not its own box is ticked.
+        boolean editable = addSetValueAt.isSelected();
+
+        if (addIsCellEditable.isSelected() || editable) {
             method = generatedClass.addMethod("isCellEditable");
             method.setResultType("boolean");
             method.addParameter("int row");
             method.addParameter("int column");
-            method.appendBodyText("return false;");
+            if (editable) {
+                // JTable asks this before starting an editor; returning true lets edited values
+                // reach setValueAt.
+                method.appendBodyText("return true;");
+            } else {
+                method.appendBodyText("return false;");
+            }
         }
 
         if (addGetColumnClass.isSelected()) {
@@ -151,12 +163,15 @@
             method.appendBodyText("return String.class;");
         }
 
-        if (addSetValueAt.isSelected()) {
+        if (editable) {
             method = generatedClass.addMethod("setValueAt");
             method.setResultType("void");
             method.addParameter("Object value");
             method.addParameter("int row");
             method.addParameter("int column");
+            // Storing the value is left to be written by hand, but listeners are told about the
+            // change already, so a JTable showing the model repaints the edited cell.
+            method.appendBodyText("fireTableCellUpdated(row, column);");
         }
     }
 
